In the area finals table, a region that has no fee or prize record is ranked as if its amount were zero. Sorting the fee or prize column ascending therefore puts the regions without data at the top, ahead of the smallest real amounts. In either direction, they also mix with regions whose amount really is zero. Regions with no amount in the sorted column should come after all regions that have one, whether the sort is ascending or descending. The net income column should keep its current order, because it deliberately counts missing amounts as zero.

The comparator's cases 5 and 6 rank regions by `order_fee` and `order_price`. Both values come through a nullable detail object, and both cases replace a missing value with `0f` before calling `compareTo`. From that point on, the comparator cannot tell a region that was charged nothing from a region that has no fee detail at all. The same loss happens for prizes through `season_price_detail`.

The effect is clearest when sorting ascending. Suppose one region has an `order_fee` of 120.5 and another has no `season_fee_detail`. The present code compares `0f` with `120.5f`, gets a negative result for the region without a record, and places it first. A user who sorts ascending to find the lowest fees starts with regions that have no fee to show. With the new comparison, the missing amount yields 1 against 120.5, so the region without a record goes below the one with a real fee.

Descending order mostly hides the problem, because zero already falls below every positive amount. It still shows up when a real zero is present. If one region has an `order_price` of 0 and another has no prize detail, the present comparison returns 0, and their relative order is just whatever order they arrived in. Under the new rule the real zero comes first and the missing one follows, in both directions.

The table cells already respect this distinction. `toOrderPriceContent` passes the raw nullable `order_fee` and `order_price` to `priceContent`, so a missing amount reaches the formatter as null and not as zero. It is probably rendered as some kind of placeholder, though that depends on `priceContent` and still has to be checked. Either way, the sort should not invent a value that the cell does not claim to have.

I want one small private helper, `compareAmount`, which takes the two nullable amounts and the sort direction. It settles the null cases before it looks at the direction, and that ordering is what keeps missing amounts last both ways. Substituting a sentinel such as `Float.MAX_VALUE` for null would work for ascending order but would put missing amounts first when descending, so the sentinel would have to depend on the direction as well. Reversing a finished comparator has the same flaw, since it would flip the null placement too. Writing the null checks out in both cases would repeat the same rule for fees and prizes, and the two copies could drift apart.

For two present amounts nothing should change. `Sort.SORT_ASC` still compares the first with the second, and every other value, including a null sort, still gives descending order. Two missing amounts compare equal, as they do today, so a stable sort leaves them in the order the server sent. The comparison also stays consistent, because a missing amount behaves as the last element in whichever direction is active, so sorting cannot run into contradictory answers.

Net income is a deliberate exception. `netIncome` counts a missing fee or prize as `BigDecimal.ZERO`, and the net cell uses that computed value. A region with a prize of 80 and no fee record has a net of 80, which is a usable figure to rank. If net income also pushed regions with missing records to the end, the order would stop matching the number in the cell. I am leaving that column alone and stating the difference in the comment inside `netIncome`, so that nobody later aligns the two by mistake.

A test should sort regions with fees of 120.5, 0 and none. Ascending should give 0, 120.5, none, and descending should give 120.5, 0, none. The same pair of checks belongs on `order_price`, along with one for two regions that both lack a record, which should keep their incoming order. `AreaDispatcher` takes an `AreaFinalsRequest`, and it needs no adjustment because the helper is private and no existing signature changes.

@@ -266,7 +266,8 @@
         }
 
         // All three cells share the single colour worked out above. The first two pass the raw
-        // nullable amounts, and only the net cell uses the computed BigDecimal.
+        // nullable amounts, so a missing amount stays distinct from 0 here just as it does when
+        // those columns are sorted. Only the net cell uses the computed BigDecimal.
         return arrayListOf(
             (season_fee_detail?.order_fee).priceContent(dovecoteId, color, false),
             (season_price_detail?.order_price).priceContent(dovecoteId, color, false),
@@ -280,7 +281,8 @@
      */
     fun ListCityFinalDataReply.FinalDataInfo.netIncome() : BigDecimal {
         // Null handling matches toOrderPriceContent, so the displayed net value and the sort key
-        // in comparator case 7 agree.
+        // in comparator case 7 agree. The fee and prize columns differ: compareAmount puts a
+        // missing amount last instead of reading it as 0.
         val expend = season_fee_detail?.order_fee?.let { fee ->
             fee.toBigDecimal()
         } ?: BigDecimal.ZERO
@@ -290,6 +292,21 @@
         // For example, a fee of 120.5 and a prize of 80 give -40.5. If both are missing the result
         // is 0.
         return income.subtract(expend)
+    }
+
+    /**
+     * Compares two nullable amounts in the given direction. A missing amount always goes after a
+     * present one, and two missing amounts compare equal so that they keep their server order.
+     */
+    private fun compareAmount(a1: Float?, a2: Float?, sort: Sort?): Int {
+        return when {
+            // The null cases come before the direction, so SORT_ASC does not move them to the top.
+            a1 == null && a2 == null -> 0
+            a1 == null -> 1
+            a2 == null -> -1
+            sort == Sort.SORT_ASC -> a1.compareTo(a2)
+            else -> a2.compareTo(a1)
+        }
     }
 
     /**
@@ -349,26 +366,20 @@
                             o2.match_price_rate.compareTo(o1.match_price_rate)
                     }
                     5 -> {
-                        // A region with no fee detail sorts as if its fee were 0, so it falls
-                        // between negative and positive amounts.
-                        return@Comparator if (sort == Sort.SORT_ASC)
-                            (o1.season_fee_detail?.order_fee ?: 0f).compareTo(
-                                o2.season_fee_detail?.order_fee ?: 0f
-                            )
-                        else
-                            (o2.season_fee_detail?.order_fee ?: 0f).compareTo(
-                                o1.season_fee_detail?.order_fee ?: 0f
-                            )
+                        // A region with no fee detail has no amount to rank, so it goes after every
+                        // region that has one, whichever direction is chosen.
+                        return@Comparator compareAmount(
+                            o1.season_fee_detail?.order_fee,
+                            o2.season_fee_detail?.order_fee,
+                            sort
+                        )
                     }
                     6 -> {
-                        return@Comparator if (sort == Sort.SORT_ASC)
-                            (o1.season_price_detail?.order_price ?: 0f).compareTo(
-                                o2.season_price_detail?.order_price ?: 0f
-                            )
-                        else
-                            (o2.season_price_detail?.order_price ?: 0f).compareTo(
-                                o1.season_price_detail?.order_price ?: 0f
-                            )
+                        return@Comparator compareAmount(
+                            o1.season_price_detail?.order_price,
+                            o2.season_price_detail?.order_price,
+                            sort
+                        )
                     }
                     7 -> {
                         // Net income is recomputed on each comparison rather than cached per row.
